The entries in the listing of all calendars can only be read field by field, so any screen that wants to narrow that listing by typed text must write its own matching. Please let a listing be searched by keyword. Every word typed must occur in the calendar's title or in its owner's name, department name or position name, regardless of letter case. Entries with some of those texts missing must not break the search. A blank keyword keeps everything, and order is preserved. Ids, codes and members are not searched. Existing accessors and JSON loading stay as they are.

The class describes one calendar in a listing of all calendars, and its header says that every member is a plain accessor. I can ask an entry for its title through getcalTitle or for its owner's position through getpositionName, but I cannot ask whether the entry fits something a person typed. A listing of all calendars is where that question comes up first, because it holds other people's calendars as well as one's own and probably grows with the organisation.

Without support here, each screen has to pull several strings out and compare them itself. Two details are easy to get wrong. The getters return exactly what is stored, so a comparison is case sensitive unless the caller folds both sides. And getcalTitle returns null when no title has been set, so chaining a string call onto it fails. Putting the rule beside the fields means it is decided once.

The rule I want is that the keyword is split on whitespace and every word must be found somewhere in the title, the owner's name, the department name or the position name. Different words may be found in different fields. That suits the way people search such a listing: part of a title plus a department, in whatever order they come to mind. Treating the whole keyword as one phrase would be simpler, but it would miss any combination that crosses two fields.

Take an entry with calTitle "Design Review", deptName "Platform" and positionName "Manager", and the keyword "review platform". Today a caller testing getcalTitle().contains("review platform") gets false, and even contains("review") is false because of the capital R. With the new method the keyword becomes the terms "review" and "platform"; the first is found in the title, the second in the department name, and the answer is true. For "review sales" the second term is found nowhere, so the answer is false.

Now take an entry whose calTitle was never set but whose positionName is "Manager", with the keyword "MANAGER". At present getcalTitle() gives null, and calling contains on that throws a NullPointerException. Under the new code containsTerm returns false for the null title, ownerContains goes on to the position name, both sides are lower case by then, and the entry matches. A missing text simply counts as one that holds no term.

A null or blank keyword produces an empty array of terms, and the loop in matchesAll then has nothing to reject, so every calendar matches. That is what a cleared search box should give. I trim before splitting because splitting a string with leading blanks would otherwise yield an empty first term. An input such as "  review   platform " therefore yields the same two terms as the tidy version.

For case folding I use Locale.ROOT on both the text and the keyword. The default locale would make the result depend on the device's language; Turkish, for example, lowercases a capital I to a dotless letter, so the same listing could answer differently on two phones. Korean text has no letter case, so folding leaves it alone and those searches are plain substring checks.

I leave the sequence values, the type codes and the two permission codes out of the search. A person typing "1" does not expect every entry whose id happens to contain that digit. The member list is left out as well: its element type lives elsewhere, I would have to check which of its texts are suitable, and a hit on a member would be puzzling in a row that presents title and owner. The comment on calUserList should say so, since a reader could reasonably assume otherwise.

Naming matters more than usual here. CalTypeDeptResult fills a list of these entries from the "calList" node through JsonUtils.fromJson with a TypeReference, so the accessor names are very probably what binds the JSON. A public method beginning with get, set or is could be mistaken for a property. I therefore call the public methods matchesKeyword and filterByKeyword, and I note the reason in the class comment so that nobody later renames them into trouble.

Besides the single-entry check I want a whole-listing version, because that is the form a screen will need. It is a static method that takes the ArrayList and the keyword, splits the keyword once, and returns a new list in the original order. It leaves the list it was given untouched, which matters because a user who deletes a letter needs the full listing again. The entries themselves are shared, not copied. Filtering the received list in place would be shorter but would lose exactly that.

I considered placing the search on CalendarItem, whose constructor copies the title, names and codes out of this class. That would force a caller to convert every entry before discarding most of them, and the searched texts are already here. Nothing in that conversion is affected, as each getter it calls keeps its name and result. What does become false is the header's claim that everything is a plain accessor, so that sentence has to change along with the code.

Tests should pin down the two examples above, a keyword whose words are spread over title and department, and one with a single word that is missing. They should also cover null, empty and all-blank keywords, an entry with all four texts unset, which matches a blank keyword and nothing else, and a keyword equal to calSeq that occurs in none of the texts. For the listing version I would check the order, that the input list keeps its size, and that the result is a distinct list even when everything matches. A round trip through the JSON loading is worth one more test, to confirm that the new methods are not bound as properties.

@@ -1,16 +1,22 @@
 /*
  * Describes one calendar in a listing of all calendars. It holds the calendar's identity, title,
  * color string, owner's employee, department, company and position details, type codes, two
- * permission codes and a member list. Every member is a plain accessor. Unlike MyCalendarList, it
+ * permission codes and a member list. Besides plain accessors it offers a keyword search over the
+ * title and the owner's name, department name and position name. Unlike MyCalendarList, it
  * is keyed by calSeq. getinsertRwGbn returns the stored value with no special cases, and the class
  * has no constructors that build entries from other records.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 모든 캘린더
+ * <p>
+ * {@link #matchesKeyword(String)} and {@link #filterByKeyword(ArrayList, String)} narrow a listing
+ * by typed text. Their names avoid the get, set and is prefixes on purpose, so that JSON binding
+ * does not take them for properties.
  */
 public class MyAllCalendarList {
     private String calSeq;
@@ -35,7 +41,7 @@
     private String insertRwGbn;
     /**
      * Null until set. The getter hands back the same list, so changes made through it show up
-     * here.
+     * here. The keyword search does not look at the members.
      */
     private ArrayList<ScheNewUserList> calUserList;
 
@@ -55,6 +61,13 @@
         return this.calTitle;
     }
 
+    /**
+     * Title part of the keyword search. The term must already be in lower case.
+     */
+    private boolean titleContains(String term) {
+        return containsTerm(this.calTitle, term);
+    }
+
     public void setcalColor(String calColor) {
         this.calColor = calColor;
     }
@@ -111,6 +124,16 @@
         return this.positionName;
     }
 
+    /**
+     * Owner part of the keyword search. Only the names are searched, not the sequence values. The
+     * term must already be in lower case.
+     */
+    private boolean ownerContains(String term) {
+        return containsTerm(this.empName, term)
+                || containsTerm(this.deptName, term)
+                || containsTerm(this.positionName, term);
+    }
+
     public void setcalType(String calType) {
         this.calType = calType;
     }
@@ -155,4 +178,49 @@
         return this.calUserList;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, owner name, department name or
+     * position name. Different words may be found in different fields, and letter case does not
+     * matter. A null or blank keyword matches every calendar.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(toTerms(keyword));
+    }
+
+    /**
+     * Returns a new list with the calendars that match the keyword, in their original order. The
+     * given list is left as it is.
+     */
+    public static ArrayList<MyAllCalendarList> filterByKeyword(ArrayList<MyAllCalendarList> calendars, String keyword) {
+        String[] terms = toTerms(keyword);
+        ArrayList<MyAllCalendarList> matched = new ArrayList<MyAllCalendarList>();
+        for (MyAllCalendarList calendar : calendars) {
+            if (calendar.matchesAll(terms)) {
+                matched.add(calendar);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!titleContains(term) && !ownerContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
